The large map tests only check that the address label switches from the not-found text to a found address. Nothing checks that it switches back when a later look-up finds nothing. Making the test geocoder answer an address also takes several lines of setup. Both gaps should be closed.

The TownGeocoder shadow gives every Geocoder the shared static `found` list, and the @Before method resets it to empty. The only test of the geo_text label opens the map with that list empty and sees "現在地が特定できませんでした。". It then builds an Address by hand, sets lines 0 and 1, adds it to `found`, and moves the camera to zoom 16 to see "1-4-2 Kawabata". That covers one direction only. A label that keeps the last address it found when a later look-up comes back empty would pass every current check. For someone walking the map, that is the likelier failure.

I want a second case on the same screen. It answers an address, moves the camera, and checks the found line. Then it empties `found`, moves the camera again, and expects the not-found text back. The geocoder is probably asked again on each camera change, because the first test already relies on that to go from not-found to found. So clearing the shared list between two moves is enough and needs no other hooks. I move the second time to the spot's own coordinates, 35.7080, 139.8210, so the camera really changes position.

To keep the setup short, I give TownGeocoder a static helper that takes address lines in order from line 0 and adds one Address in Locale.JAPAN to `found`. It only adds and never replaces, the same as the inline code, so the @Before reset still governs every test. It is a plain static method, not an @Implementation, so Robolectric does not treat it as shadowing anything on Geocoder. I leave the existing test's inline Address as it is, so none of its checks change.

Worked through: with `found` empty, both the current code and the new case show the not-found text on opening. After answering "Japan", "1-4-2 Kawabata" and moving to 35.7075, 139.8200 at zoom 16, the label reads "1-4-2 Kawabata". After `found.clear()` and a move to 35.7080, 139.8210, the new case requires the not-found text again. A label that kept a stale address would still read "1-4-2 Kawabata" there.

@@ -58,6 +58,15 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			return found;
 		}
+
+		/** Adds an address with the given lines, from line 0 on, to what every look-up returns. */
+		static void answer(String... lines) {
+			Address address = new Address(Locale.JAPAN);
+			for (int i = 0; i < lines.length; i++) {
+				address.setAddressLine(i, lines[i]);
+			}
+			found.add(address);
+		}
 	}
 
 	/** Play services' availability code, which the stand-in answers 0 (present). */
@@ -122,6 +131,18 @@
 		// At zoom 14.5 only the plain marker is left, so the named spots appear only from some
 		// zoom level above 14.5 up to 16.
 		assertEquals("[plain 35.708,139.821]", titles(map).toString());
+	}
+
+	@Test
+	public void addressLabelFallsBackWhenTheGeocoderStopsFinding() throws Exception {
+		LargeMapActivity map = open(SpotDetailTest.DINING, 0, 0);
+		TownGeocoder.answer("Japan", "1-4-2 Kawabata");
+		map.map.a(CameraUpdateFactory.newLatLngZoom(new LatLng(35.7075, 139.8200), 16));
+		assertEquals("1-4-2 Kawabata", SpotDetailTest.text(map, R.id.geo_text));
+		// Once nothing is found, the next move must not keep the earlier address.
+		TownGeocoder.found.clear();
+		map.map.a(CameraUpdateFactory.newLatLngZoom(new LatLng(35.7080, 139.8210), 16));
+		assertEquals("現在地が特定できませんでした。", SpotDetailTest.text(map, R.id.geo_text));
 	}
 
 	@Test
